Relative addresses given to getJsonFromUrl resolve to the wrong place when the server's base address has no closing slash. The last segment of the base path is dropped, so the request goes to a sibling folder, fails, and returns null. Full addresses are also affected: they are only fetched when the configured base address itself parses, so an unset or malformed base makes every fetch return null. The base should be treated as a folder whether or not it ends in a slash, and full addresses should work without depending on the base.

Today getJsonFromUrl builds its target with new URL(new URL(AdsConfig.getBaseUrl()), address). That one line does two things. It parses the base address, and then it resolves the caller's address against it using the standard URL resolution rules. The comment beside it says a relative address is resolved against the base and an address with its own scheme is kept whole. That is true only under conditions the code does not check.

The first problem comes from the resolution rules. Under them, a base path is a document path unless it ends in a slash. When a relative path is resolved, everything after the last slash of the base path is replaced. Take a base whose path is /app and the address json_ads/list.json. Today the result has the path /json_ads/list.json, because app counts as a file name and is thrown away. The request then goes to a folder the server probably does not serve, the connection throws on the error status or the body does not parse, and the caller gets null. This looks exactly like "the server is down". Nothing in this class treats the base as a folder. The method's javadoc calls it the server's base address, which reads as a folder. A base stored as the server root plus a folder name, with no closing slash, is a natural value, so I treat this as a bug and not as a preference.

The second problem is the order of work. The inner new URL(AdsConfig.getBaseUrl()) runs before anyone looks at the address. If the base is empty, has no protocol, or is otherwise malformed, it throws MalformedURLException. The catch turns that into null, even when the address is a full URL that needs no base at all. The exit screen probably builds its own full address by joining its baseUrl with json_ads/ads_txt1.json. Its fetch therefore depends on the configured base parsing, even though the result never uses it. The comment's promise that a full address is kept whole does not hold in that case.

The fix is to decide first whether the address has a scheme. If it does, I parse it on its own and never touch the base. Only when it does not do I parse the base, make sure its path ends in a slash, and then resolve. I put this in a private static helper next to getJsonFromUrl, so the method body keeps its shape. The try block, the timeouts, the stream handling and the null on any failure all stay as they are. The helper throws MalformedURLException, so the file needs that import from java.net. The catch of Exception in getJsonFromUrl still turns it into null.

To decide on a scheme I follow the URI grammar. A scheme is a letter, then letters, digits, plus, minus or dot, then a colon. I scan the characters before the first colon and reject anything else. A colon that comes after a slash, question mark or hash therefore does not count, because those characters fail the scan. A colon at position zero fails too. I considered simply asking new URL(address) and falling back on MalformedURLException. I rejected that because an unknown protocol and a missing protocol throw the same exception. A relative path would then be told apart from a broken absolute one only by the exception's wording. I also considered using java.net.URI for the check. It rejects many relative strings that URL accepts today, such as ones containing spaces, so callers that work now could start failing. The character scan changes nothing about which strings are accepted.

Normalising the base comes next. I take base.getPath(), and if it does not end with a slash I resolve path plus a slash against the base itself. The result keeps the scheme, host and port and gains the closing slash. An empty path, as in a base that is only scheme and host, becomes a single slash. That gives the same result as today's handling of an empty path, so that case stays the same. I add the slash to the path only. I do not append it to the raw base string, because a base carrying a query would otherwise end up with the slash inside the query.

With the new code, the first example gives the path /app/json_ads/list.json. A base that already ends in /app/ gives the same path as before, because the normalisation step does nothing there. A full address with an unset base now resolves to itself instead of null. For the exit screen's joined address with a valid base, the result is the same URL as today. It is now simply reached without parsing the base first.

I keep the standard rules for the other relative forms. An address that starts with a single slash still replaces the whole base path, so an address of /json_ads/list.json under a base of /app still gives /json_ads/list.json, as it does today. An address that starts with two slashes still names its own host and takes the base's scheme. I do not want to invent my own resolution for those. Callers that use a leading slash probably mean the server root, and the resolution rules already say so. I state both cases in a comment so nobody mistakes them for the folder behaviour.

The URL constructor that takes a context trims leading and trailing whitespace and control characters from the address. A string like " http://..." is therefore absolute today as long as the base parses. To keep that, I trim the address with String.trim before the scheme check. That method removes the same characters the constructor does. A null address still ends in null: today the constructor throws on it, and after the change the trim throws, and the catch handles both.

Callers will see one intended difference. A relative address under a base without a closing slash now lands inside the base folder instead of beside it. The grid screen passes its own url field. If that field is relative, its requests probably move to where they were meant to go. If it is a full address, nothing changes for it. The only other difference is that a full address no longer fails because of a bad base. The unzip, readFile and readAll paths and the static lists are untouched.

The header comment at the top of the file describes getJsonFromUrl only as returning null on failure. I extend that sentence to say that a full address is used whole and anything else is resolved under the base read as a folder. The method's own javadoc gets the same rule. The inline comment above the old URL line is replaced by the helper's documentation, since that comment made the very promise that was not kept.

A test should pin down several cases, each with the base both with and without a closing slash: a relative path, an address starting with one slash, an address starting with two slashes, and a base that is only scheme and host. It should also cover a full address with an empty or malformed base, an address with a colon after a slash, and an address made of digits before a colon, which is not a scheme. The scheme check and the resolution are private and static. The simplest way to test them is probably through getJsonFromUrl against a local server that records the path it was asked for.

@@ -2,7 +2,9 @@
  * Holds static, mutable lists filled from the server's theme list, plus the network and file
  * helpers used on what the server sends. Position i in every list belongs to the same theme, and
  * GridAdapter reads them all by one position. getJsonFromUrl is an instance method that gives null
- * on any failure. unzip, readFile and readAll are static and throw IOException to the caller.
+ * on any failure; it uses an address with its own scheme whole and resolves any other address
+ * under the server's base address, read as a folder. unzip, readFile and readAll are static and
+ * throw IOException to the caller.
  */
 package applist;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -47,14 +50,13 @@
     public static ArrayList<String> descriptions = new ArrayList<>();
 
     /**
-     * GETs the address, resolved against the server's base address when relative, and parses the
-     * answer. Gives null when the request or the parse fails.
+     * GETs the address and parses the answer. An address with its own scheme is used whole; any
+     * other address is resolved under the server's base address, which is read as a folder even
+     * without a closing slash. Gives null when the request or the parse fails.
      */
     public JSONObject getJsonFromUrl(String address) {
         try {
-            // A relative address is resolved against the base; one with its own scheme and host is
-            // kept whole.
-            URL url = new URL(new URL(AdsConfig.getBaseUrl()), address);
+            URL url = resolveAddress(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The connect and the read each have their own 10-second limit.
             connection.setConnectTimeout(10000);
@@ -73,6 +75,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the address into a full URL. An address that starts with a scheme is used whole and
+     * the base address is not read, so a missing or malformed base cannot spoil it. Any other
+     * address is resolved against the base, whose path is taken as a folder.
+     */
+    private static URL resolveAddress(String address) throws MalformedURLException {
+        // Surrounding whitespace is dropped, as the URL constructor would drop it.
+        String spec = address.trim();
+        if (hasScheme(spec)) {
+            return new URL(spec);
+        }
+        URL base = new URL(AdsConfig.getBaseUrl());
+        // Without a closing slash, resolving would replace the last segment of the base path, so
+        // a base ending in /app would lose its app folder. The slash is added to the path only.
+        String path = base.getPath();
+        if (!path.endsWith("/")) {
+            base = new URL(base, path + "/");
+        }
+        // An address starting with one slash still replaces the whole base path, and one starting
+        // with two slashes still names its own host.
+        return new URL(base, spec);
     }
 
     /** Extracts every entry of the zip under the folder. */
@@ -127,4 +152,24 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Tells whether the address starts with a scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then a colon. A colon after a '/', '?' or '#' belongs to a relative address.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
